Scroll targets for a row ignore the header inset, although item positions can include it. In a grid drawn with the inset, scrolling to a row stops short and the end limit is too small. Let callers ask for scroll targets that account for it, leaving existing calls unchanged.

getItemPosition takes a withInset flag. With it set, rows after the first move by paddingStart, except that row 1 of a layout whose layoutMode is above 1 sits at firstRowY plus labelOffset. getClampedX has no such notion: it places every row at rows * rowHeight + firstRowY, and both of its limits use the same plain spacing. A caller that draws with the inset and scrolls with getClampedX therefore works from two different ideas of where a row is.

Take rowHeight 230, firstRowY 100, titleWidth 370, screenWidth 1000, paddingStart 40 and five rows. For row 2 the present result is 190, while the inset item sits at y 600, so it ends at 410 instead of on the title line at 370. For row 4 the end limit gives 286; the inset row's bottom is at 1290, which lands at 1004, just past the screen. With the inset taken into account the results become 230 and 326, putting row 2 at 370 and the bottom of the last row at 964, the same 36 margin that the plain spacing gives.

I could add paddingStart inside getClampedX, but that would repeat the rule and get row 1 wrong in scrolling layouts where labelOffset differs from rowHeight plus paddingStart. Moving the row formula into a private getRowY lets both methods share one definition. The choice has to be the caller's, because getItemPosition also leaves it to the caller, so getClampedX gains a three-argument form and the two-argument one passes false. Applying the inset always would shift results for callers that draw without it.

For the end limit I add only the last row's shift to the existing sum, so with false the shift is zero and the arithmetic stays as it is. A single row has no shift, since row 0 never takes the inset. Tests should pin the values above for both flag settings, the early zero for rows at or below 0, and row 1 in both layout modes, where the target must equal the item's y minus titleWidth whenever the clamp allows it.

@@ -115,18 +115,24 @@
     }
 
     public final float getClampedX(int rows, int totalRows) {
+        return getClampedX(rows, totalRows, false);
+    }
+
+    public final float getClampedX(int rows, int totalRows, boolean withInset) {
         if (rows <= 0) {
             return 0;
         }
         float rowHeight = this.rowHeight;
         float firstRow = this.firstRowY;
         float title = this.titleWidth;
-        float lastRowLimit = totalRows * rowHeight + firstRow + 36 - this.screenWidth;
-        float firstRowLimit = (firstRow + rowHeight) - title;
-        // The result is min(rows*rowHeight + firstRowY - titleWidth, max(lastRowLimit,
-        // firstRowLimit)); with rowHeight 230, firstRowY 100, titleWidth 370 and 2 rows, the first
-        // term is 190.
-        Comparable floatWrapper = (Dp) g_2.boxDp(((rows * rowHeight) + firstRow) - title);
+        // How far withInset moves the last row; 0 when it is not set.
+        float lastRowShift = getRowY(totalRows - 1, withInset) - getRowY(totalRows - 1, false);
+        float lastRowLimit = totalRows * rowHeight + firstRow + 36 - this.screenWidth + lastRowShift;
+        float firstRowLimit = getRowY(1, withInset) - title;
+        // The result is min(getRowY(rows) - titleWidth, max(lastRowLimit, firstRowLimit)); with
+        // rowHeight 230, firstRowY 100, titleWidth 370, 2 rows and no inset, the first term is
+        // 190.
+        Comparable floatWrapper = (Dp) g_2.boxDp(getRowY(rows, withInset) - title);
         Comparable lowerBound = (Dp) RangesKt.coerceAtLeast((Dp) g_2.boxDp(lastRowLimit), (Dp) g_2.boxDp(firstRowLimit));
         if (floatWrapper.compareTo(lowerBound) > 0) {
             floatWrapper = lowerBound;
@@ -138,13 +144,17 @@
         return this.itemHeight;
     }
 
-    public final Pair getItemPosition(int index, boolean withInset) {
-        int row = index / this.columns;
+    private float getRowY(int row, boolean withInset) {
         float firstRow = this.firstRowY;
         // Row 1 of a scrolling layout with withInset set is placed at the label offset below the
         // first row. Other rows are rowHeight apart, and rows after the first add paddingStart
-        // when withInset is set. With 4 columns, index 5 is row 1, column 1.
-        float y = (row != 1 || !withInset || this.layoutMode <= 1) ? (this.rowHeight * row) + firstRow + ((row <= 0 || !withInset) ? 0 : this.paddingStart) : firstRow + this.labelOffset;
+        // when withInset is set.
+        return (row != 1 || !withInset || this.layoutMode <= 1) ? (this.rowHeight * row) + firstRow + ((row <= 0 || !withInset) ? 0 : this.paddingStart) : firstRow + this.labelOffset;
+    }
+
+    public final Pair getItemPosition(int index, boolean withInset) {
+        // With 4 columns, index 5 is row 1, column 1.
+        float y = getRowY(index / this.columns, withInset);
         return new Pair(g_2.boxDp((this.itemPitch * (index % this.columns)) + this.leftInset), g_2.boxDp(y));
     }
 
